When the language package wizard was started by another tool and its last step cannot hand over because the target scope is unsuitable, the user gets an error box and is left with only Next, which fails the same way again. After such a failure the user should be able to end the wizard with Finish. The prompt about Next should disappear, and the wizard data should no longer say the install moves forward.

With a tool callback, this step enables only Next, and Next leads into getNext, which is supposed to notify the callback. If the scope check fails, getNext shows an error box and returns null. Nothing in that branch touches the buttons, so the user probably returns to the same step with Next as the only way on, and pressing it repeats the same check on the same scope. The packages are installed by then, so the wizard has nothing left to do except close, yet the step does not offer that.

The step already has a layout for ending here: _setButtonNotContinue, used when there is no callback, where only Finish is enabled and takes focus. I reuse it in the failure branch. I call it after the error box, so that the focus request comes once the message has been shown. The alternative is to check the scope in updateDisplay and never enable Next for an unsuitable one. I decide against that because the user would then lose the explanation of why the calling tool does not continue, unless the message moved as well.

Two things have to follow the buttons. The FINISH_NEXT label at the bottom belongs to the Next button and would be misleading once Next is off, so I keep it in a field and hide it. I test the field for null because the label exists only after the step has been displayed with a callback. The other is setInstallForward(true), which runs before the scope check today, so the flag is true even when the check fails. Ending with Finish while the data says the install goes forward would be contradictory, and code that runs at closing probably reads that flag. I therefore set it only after the check has passed, still ahead of building the completion info and notifying the callback.

Take a callback with a null scope. Today the flag becomes true, the error box appears, getNext returns null, and the label and buttons stay as they were. With the change the flag keeps its earlier value, the same error box appears, the label is hidden, Finish takes over from Next, and getNext still returns null. With a merged scope the flag is set and the callback is notified with true, as now. If the step is displayed again after a failure, updateDisplay creates a fresh, visible label, which suits another attempt.

A test should pin down the failing case: no notification, no setInstallForward call, Finish enabled, Next disabled and the label invisible. A second one should confirm that a merged scope sets the flag before the callback is notified. What still has to be checked is that the navigator does not reset its buttons after getNext returns null, and that Finish closes the wizard cleanly when a callback is present.

@@ -3,7 +3,8 @@
  * warning, and decides whether the wizard ends here or hands control back to a calling tool. When
  * the wizard data carries a tool callback, only Next is enabled. getNext, when asked to set the
  * step, then notifies the callback of completion with a CulhamFileUpgradeCompletionInfo built from
- * the wizard dialog and a subsystem for the target scope. Without a callback, only Finish is
+ * the wizard dialog and a subsystem for the target scope. If the scope does not allow that, the
+ * step falls back to the layout without a callback. Without a callback, only Finish is
  * enabled and it takes focus. Back is disabled in both cases.
  */
 package com.emc.celerra.gui.plugins.cut.celerraUpgradeWizard.LanguagePackWizard.Step;
@@ -30,6 +31,8 @@
 public class FinishStep  extends JNfxWizardStep {
     private LanguagePackageWizardData    _data = null;
     private JNfxResourceManager  _rscMgr = null;
+    // Prompt to press Next; only present when there is a callback to continue with.
+    private JLabel               _nextLabel = null;
     
     protected void jbInit() throws Exception {
         setLayout(new BorderLayout());
@@ -63,10 +66,10 @@
         this.add(warningLabel, BorderLayout.CENTER);
 
         if (callback != null) {
-            JLabel nextLabel =
+            _nextLabel =
                 new JLabel(_rscMgr.getString("FINISH_NEXT"));
 
-            this.add(nextLabel, BorderLayout.SOUTH);
+            this.add(_nextLabel, BorderLayout.SOUTH);
         }
     }
     
@@ -76,16 +79,14 @@
 
     /**
      * Returns null on every path; its effect lies in the side effects on the data and the callback
-     * when setStep is true.
+     * when setStep is true. If the callback cannot be notified, the step switches to Finish so that
+     * the wizard can still be ended.
      */
     @Override
     public String getNext(boolean setStep){
         if (setStep){
             INaviToolCallback callback = _data.getNaviToolCallback();
             if (callback != null) {
-                // Set before the scope check, so the flag is already true even when that check
-                // below fails.
-                _data.setInstallForward(true);
                 JNfxWizard wizardDlg = _data.getJNfxWizard();
                 
                 IFxScope scope = _data.getScope();
@@ -99,8 +100,18 @@
                         SIWUtility.formatWithServiceProvider(
                             _rscMgr.getString("WIZARD_FINSH_STEP_START_BLOCK_FAILED_MSG")),
                         "");
+
+                    // Pressing Next again would fail the same way, so let the wizard end here.
+                    if (_nextLabel != null) {
+                        _nextLabel.setVisible(false);
+                    }
+                    _setButtonNotContinue();
                     return null;
                 }
+
+                // Set only after the scope check, so the flag is not raised when the wizard ends
+                // here instead of continuing in the calling tool.
+                _data.setInstallForward(true);
 
                 CulhamFileUpgradeCompletionInfo fileUpgCompletionInfo =
                     new CulhamFileUpgradeCompletionInfo(
@@ -127,7 +138,8 @@
     }
 
     /**
-     * Used when there is no callback: the wizard can only be closed, and the Finish button takes
+     * Used when there is no callback, or when the callback cannot be notified because of the
+     * target scope: the wizard can only be closed, and the Finish button takes
      * focus.
      */
     private void _setButtonNotContinue() {
